The comic section of the bookstore always opens on the commend tab. If the system destroys the screen in the background and rebuilds it, a reader who was on classify or complete is sent back to commend. Other screens also cannot link straight to one of those tabs.

Rebuilding should bring back the tab the reader was on. Callers should be able to ask for a tab with an int intent extra named "comic_tab" (0 commend, 1 classify, 2 complete), including when the screen is already open. Missing or unknown values must change nothing. Recommendations should load whichever tab comes first.

The starting tab is decided in onCreate by initialTab, a field that starts at 0 and is described as read once there. The method passes it to selectTab and then runs a three-way chain that moves dragableSpace to page 0, 1 or 2. So there is already a path for opening on any of the three tabs, but neither the saved bundle nor the intent feeds it.

The position itself is known. selectTab stores it in currentTab on every switch, and onConfigurationChanged reads it back to rebuild the indicator. That covers a configuration change which the activity handles itself. It does not cover the activity being destroyed and created again, because currentTab is an instance field and dies with the object. Nothing in the lines I am touching writes it to a bundle.

The fix for the first half is the platform's own mechanism: write currentTab in onSaveInstanceState and read it in onCreate. A preference file would also remember the tab, but it would outlive the visit, so a reader opening the section afresh next week would land on complete for no clear reason. Instance state has the right lifetime, since it returns only when the system rebuilds the same screen.

For the second half I want an int extra on the intent. The navigation code starts this activity with a plain intent naming only the class, so it carries no such extra and must still get the commend tab. Setting initialTab from outside is no substitute, because a caller that starts an activity through an intent never holds the instance before onCreate runs.

The two sources need an order. The saved tab has to win over the extra, because the intent that started the screen is still attached when it is rebuilt. Suppose a caller opens the section with comic_tab set to 1 and the reader then moves to tab 2. On rebuilding, the extra still says 1 while the bundle says 2, and 2 is where the reader was. Only when neither gives a usable value do I fall back to initialTab, which keeps that field's role as the default.

Both values are checked against the tabs that exist. The extra comes from a caller and can be any int. The saved number can be odd too, because selectTab stores whatever tabId it is given, even one for which none of its branches runs. I use -1 as the marker for an absent value, which fails the same range check as a wrong one, so a single test covers both.

To have something to check against, I put the three tab texts into an array in tab order. That also makes the long chain in selectTab unnecessary. It spells out one rule three times: the chosen text is disabled and gets the selected colour, and the other two are enabled and get the unselected colour. With the array this becomes one loop, and the range test and the highlighting share the same list of tabs. The public fields commendText, classifyText and completeText stay, and the array only refers to the same views.

I keep selectTab's handling of a number outside the range exactly as it is: no text changes, but currentTab and the indicator are still updated. It is a public method, and the click and page listeners probably call it, so its signature and results should not move. Moving the page goes into a small private method that calls selectTab and then setCurrentItem, the same order onCreate uses today, and it skips setCurrentItem for an unknown tab just as the present chain does.

The less obvious part is loadData. At present it runs only in the branch for tab 0. That is harmless while initialTab stays 0, but once the screen can open on tab 1 or 2, the recommend view would be added to dragableSpace with nothing asked of it, and a reader moving to commend could find an empty page. I considered deferring the load until selectTab first sees 0. That needs an extra flag and relies on every move to the commend page passing through selectTab, which I would have to confirm in the listeners. Loading it once in onCreate for every starting tab is simpler and costs one load that the default opening makes anyway.

There is also the case where the screen is already open and receives another intent. Depending on the launch mode or the flags used, Android then delivers it to onNewIntent and onCreate does not run. If I ignored that, a link to the complete tab would work or fail depending on whether the section happened to be on top. So onNewIntent reads the same extra and switches if it names a real tab. Without one, the reader stays where they are, because an intent that asks for nothing should not move them.

Two inputs show the difference. Take a reader on the complete tab whose activity is destroyed and rebuilt. Today onCreate calls selectTab(0), then setCurrentItem(0), then loadData, so commend is highlighted. Afterwards the bundle holds 2, so completeText is disabled and takes the selected colour, setCurrentItem(2) is called, and the recommendations load as well. Now take a fresh start with comic_tab set to 7. Today the extra is not looked at and the screen opens on 0. Afterwards 7 fails the range check, initialTab gives 0, and the calls are again selectTab(0), setCurrentItem(0) and loadData in that order.

I declare both lifecycle overrides public, although the platform has them protected. This matches onCreate and onConfigurationChanged in this class, and widening the access is legal whatever the parent activity declares. Each calls super first, so any state the parent keeps is still written and any intent handling it has still runs.

One thing needs checking on a device. The lines around the start of onCreate add only the recommend view to dragableSpace, so the pages for tabs 1 and 2 must come from somewhere else or not exist yet. The present chain already calls setCurrentItem(1) and setCurrentItem(2) there, so I rely on a call the code already makes, but until now the default of 0 has probably meant those branches rarely run. If the click listener does more than select and move, the starting path may need the same step.

A test should pin the order of precedence: saved 2 with extra 1 opens on 2, extra 1 alone opens on 1, and neither opens on 0. It should also cover values just outside the range, -1 and 3, from both sources, and that a new intent without the extra leaves the current tab alone. For selectTab it is worth asserting, for each of 0, 1 and 2, that exactly one text is disabled and has the selected colour. Finally, loadData should be called once in onCreate whichever tab is first.

@@ -4,10 +4,13 @@
  * that holds a ComicRecommendView. ComicTabClickListener handles taps on the tabs and on the back
  * text; ComicPageChangeListener handles page swipes. selectTab enables, disables and colours the
  * tabs, stores currentTab and recreates the BuyTabIndicator for that position.
- * onConfigurationChanged rebuilds the indicator from currentTab.
+ * onConfigurationChanged rebuilds the indicator from currentTab. The starting tab comes from the
+ * saved state, then from EXTRA_TAB in the intent, then from initialTab. onNewIntent switches to
+ * the tab that an intent asks for while the screen is already open.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,13 @@
 import com.jaltelio.QDReader.core.util.Logger;
 
 public class BookStore_Comic_Activity extends BookStoreActivity {
+	/**
+	 * Optional int extra naming the tab to show: 0 commend, 1 classify, 2 complete. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_TAB = "comic_tab";
+	private static final String STATE_TAB = "comic_current_tab";
+	private static final int NO_TAB = -1;
 	BookStoreTitleView titleView2;
 	LinearLayout topLayout;
 	ImageView menuButton;
@@ -41,13 +51,18 @@
 	BookStore_Comic_Activity self;
 	ComicRecommendView comicRecommendView;
 	/**
-	 * Remembered so onConfigurationChanged can rebuild the indicator at the same tab.
+	 * Remembered so onConfigurationChanged can rebuild the indicator at the same tab, and saved
+	 * so that a recreated activity opens on it again.
 	 */
 	private int currentTab;
 	/**
-	 * Read once in onCreate to pick the starting tab and page.
+	 * Starting tab when neither the saved state nor the intent names one.
 	 */
 	int initialTab = 0;
+	/**
+	 * The tab texts in tab order, so the index is the tab id.
+	 */
+	private TextView[] tabTexts;
 	ImageView genderImage;
 	View.OnClickListener tabClickListener2 = new ComicTabClickListener(this);
 
@@ -88,6 +103,8 @@
 		this.commendText = (TextView) findViewById(R.id.comic_commend);
 		this.classifyText = (TextView) findViewById(R.id.comic_classify);
 		this.completeText = (TextView) findViewById(R.id.comic_complete);
+		this.tabTexts = new TextView[] { this.commendText, this.classifyText,
+				this.completeText };
 		// The cursor image is hidden before the indicator that receives it is built.
 		this.cursorImage = (ImageView) findViewById(R.id.cursor);
 		this.cursorImage.setVisibility(View.GONE);
@@ -98,16 +115,10 @@
 		this.comicRecommendView = new ComicRecommendView(this.self);
 		this.dragableSpace.addView(this.comicRecommendView);
 		this.dragableSpace.unblock();
-		selectTab(this.initialTab);
-		// Only tab 0 triggers loadData; tabs 1 and 2 just move the page.
-		if (this.initialTab == 0) {
-			this.dragableSpace.setCurrentItem(0);
-			this.comicRecommendView.loadData();
-		} else if (this.initialTab == 1) {
-			this.dragableSpace.setCurrentItem(1);
-		} else if (this.initialTab == 2) {
-			this.dragableSpace.setCurrentItem(2);
-		}
+		showComicTab(findStartComicTab(savedInstanceState));
+		// Loaded whichever tab comes first, so the commend page is filled when the user moves to
+		// it.
+		this.comicRecommendView.loadData();
 		// The back text shares the tab listener, so that listener must also handle the back text's
 		// id.
 		this.backText.setOnClickListener(this.tabClickListener2);
@@ -134,34 +145,63 @@
 		int selectedColor = getResources().getColor(
 				R.color.v3_book_review_dragable_header_selected);
 		// The chosen tab is disabled so tapping it again does nothing, and it gets the selected
-		// colour. For a tabId outside 0 to 2, no branch runs, but currentTab and the indicator are
+		// colour. For a tabId outside 0 to 2, no text changes, but currentTab and the indicator are
 		// still updated.
-		if (tabId == 0) {
-			this.commendText.setEnabled(false);
-			this.classifyText.setEnabled(true);
-			this.completeText.setEnabled(true);
-			this.commendText.setTextColor(selectedColor);
-			this.classifyText.setTextColor(unselectedColor);
-			this.completeText.setTextColor(unselectedColor);
-		} else if (tabId == 1) {
-			this.commendText.setEnabled(true);
-			this.classifyText.setEnabled(false);
-			this.completeText.setEnabled(true);
-			this.commendText.setTextColor(unselectedColor);
-			this.classifyText.setTextColor(selectedColor);
-			this.completeText.setTextColor(unselectedColor);
-		} else if (tabId == 2) {
-			this.commendText.setEnabled(true);
-			this.classifyText.setEnabled(true);
-			this.completeText.setEnabled(false);
-			this.commendText.setTextColor(unselectedColor);
-			this.classifyText.setTextColor(unselectedColor);
-			this.completeText.setTextColor(selectedColor);
+		if (isComicTab(tabId)) {
+			for (int i = 0; i < this.tabTexts.length; i++) {
+				boolean selected = i == tabId;
+				this.tabTexts[i].setEnabled(!selected);
+				this.tabTexts[i].setTextColor(selected ? selectedColor
+						: unselectedColor);
+			}
 		}
 		this.currentTab = tabId;
 		// A new indicator is built on every switch instead of moving the existing one.
 		this.cursorController = new BuyTabIndicator(this, this.cursorImage, 1,
 				tabId);
+	}
+
+	private boolean isComicTab(int tabId) {
+		return tabId >= 0 && tabId < this.tabTexts.length;
+	}
+
+	/**
+	 * Selects the tab and moves the DragableSpace to its page.
+	 */
+	private void showComicTab(int tabId) {
+		selectTab(tabId);
+		if (isComicTab(tabId)) {
+			this.dragableSpace.setCurrentItem(tabId);
+		}
+	}
+
+	private int findStartComicTab(Bundle savedInstanceState) {
+		// The saved tab wins: the starting intent is still attached after a recreation, but the
+		// user may have moved on since.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+			if (isComicTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		return isComicTab(requestedTab) ? requestedTab : this.initialTab;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid tab leaves the user where they are.
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (isComicTab(requestedTab)) {
+			showComicTab(requestedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.currentTab);
 	}
 
 	@Override
